The application record keeps its load, transport count and state as raw text. Every screen that wants to total loads, show a trip count or branch on a state code has to parse or compare that text itself. The getters hand back "" for missing values, so a naive parse throws NumberFormatException, and a state check written with == or without trimming quietly fails. The record should expose the load and transport count as numbers and answer state-code questions itself. Missing or malformed text should give an empty result rather than a crash. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of seventeen strings. Each getter maps null to "" and each setter stores what it is given. The header comment says plainly that actualLoad, transportTimes and applyTime stay as text "with no parsing or checks". The field comment on actualLoad warns that anyone who parses it must cope with the "" produced by the null mapping, because parsing an empty string throws NumberFormatException. The comment on state warns that codes must be compared with string equality and that an unset state reads as "".

Those comments describe a real gap. The object knows which of its fields are numeric and how nulls are mapped, yet every caller has to repeat the parsing and the defensive checks. A fragment that shows the load or sums it over a list would have to wrap Double.parseDouble(item.getActualLoad()) in a try block each time. One that forgets will crash on the first record whose load has not been filled in yet. State comparisons have the same trap: getState() returns "" for an unset state, and a check such as "1".equals(item.getState()) works, but any check that forgets the trim or uses reference equality does not.

I want typed, non-throwing views of the two numeric fields. I also want one state-matching method that lives next to the data, and I do not want to change the storage. The fields stay String because the record is almost certainly filled by a JSON mapper from a server response. Changing a field's type would change what that mapper accepts and what a cached copy would hold. The existing getters must keep returning exactly the same strings as well. The list fragment puts getShipName(), getState() and getCreateTime() straight into text views and tests getBizFlowId() with StringUtil.isEmpty, so all of these behave exactly as before.

For actualLoad I return a java.math.BigDecimal rather than a double. Loads are decimal quantities that get shown back to users, and BigDecimal keeps "52.50" as 52.50 without binary rounding. It is in the standard library, so the only new dependency is an import. The new getActualLoadValue() returns null when the field is null, blank or malformed, and a number otherwise. I pick null as the "no value" signal over a default such as zero. A zero load and an unknown load mean different things, and callers would otherwise need a second flag to tell them apart. For the common "is there a load at all" question I add hasActualLoad(), which is simply getActualLoadValue() != null.

transportTimes is a count, so getTransportTimesValue() returns an Integer, again null when nothing usable is stored. I parse it through the same decimal path and then call intValueExact(). That lets text like "3.0" give 3. Text like "2.5", or a value too large for an int, makes intValueExact throw ArithmeticException, and I catch that and map it to null rather than silently truncating. I considered Integer.parseInt directly. It is simpler, but it rejects "3.0", which a backend that stores counts in a numeric column can easily send.

Both parsers live in two private static helpers, parseDecimal and parseInteger, placed after the last setter so that the public accessors stay grouped with their string counterparts. parseDecimal trims the text first, returns null for null or an empty result, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException. Trimming matters because form-entered values often carry stray spaces, and the string getters keep those spaces verbatim. The helpers read the raw fields rather than the getters. That is equivalent, because null and "" both end up as null, but it makes the null handling explicit in one place.

For state I add isInState(String code). It returns false for a null code and false when the current state is unset or blank. Otherwise it compares the trimmed state with the trimmed code using equals. So isInState("") is false even though getState() returns "", which matches the existing comment that an unset state reads as "" rather than as any code value. I deliberately do not invent named constants or readable labels for the codes. Nothing in this class defines what the codes are, and guessing them would put wrong meaning into the model. The fragment shows the raw state next to the ship name, and that stays untouched.

To make the typed view round-trip, I add setActualLoadValue(BigDecimal) and setTransportTimesValue(Integer). They write text back into the existing fields: toPlainString() for the load, so that a value such as 5.25E+1 is stored as "52.5" and not in exponent form, and toString() for the count. Passing null clears the field, just as the string setters allow. I give these setters distinct names instead of overloading setActualLoad and setTransportTimes. An overload would make any existing call with a literal null ambiguous and stop it compiling, and some mappers look setters up by name and would get confused by two candidates.

Several comments become false or incomplete. The header no longer holds when it says there is "no parsing", so I rewrite it. The new wording says that every string getter maps null to "", that every string setter stores its argument unchanged, that actualLoad and transportTimes have lenient typed accessors returning null instead of throwing, and that applyTime and createTime remain plain text. The actualLoad field comment now points at the typed getter instead of telling callers to guard against the exception themselves. The state comment gains a sentence about isInState and its trimming. The inline remark in getActualLoad that "each getter" repeats the mapping becomes "each string getter", because the typed getters return null. The setter block comment likewise becomes "string setters", since the typed setters convert their argument.

Some concrete cases. With actualLoad set to " 52.5 ", getActualLoad() returns " 52.5 " today and still does. getActualLoadValue() returns 52.5 and hasActualLoad() is true. With actualLoad never set, getActualLoad() returns "", and today a caller's Double.parseDouble("") would throw. Now getActualLoadValue() returns null and hasActualLoad() is false. With actualLoad "abc" the typed getter also gives null.

For the count, transportTimes "3" gives 3 and "3.0" also gives 3. "2.5" gives null, and so does "99999999999", because intValueExact overflows. An unset transportTimes gives null, while getTransportTimes() keeps returning "". On the state side, a state of " 2 " makes isInState("2") true. An unset state makes isInState("2") and isInState("") both false. isInState(null) is false whatever the state holds.

getItemType is untouched and still returns 0. The adapter therefore sees every record as the same row type, and its comment stays accurate. Nothing about the object's identity, its stored strings or its serialised form changes. A mapper that fills the fields directly and writes them back out will see the same seventeen strings. The only new import is java.math.BigDecimal, which sits below the existing library import and is separated from it by a blank line.

Tests should cover each parse branch of the typed getters: null, "", whitespace only, surrounding whitespace, malformed text, a valid decimal and a valid integer. For transportTimes they also need a fractional value and an overflowing value, both returning null. They should check that the typed setters round-trip: setActualLoadValue(new BigDecimal("5.25E+1")) followed by getActualLoad() must give "52.5", and setTransportTimesValue(null) must make getTransportTimes() return "". For isInState they should check the null code, an unset state, trimming on both sides and a plain mismatch. Finally, a regression test should confirm that every existing string getter still returns "" for a fresh object and returns its raw, untrimmed value once set.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of seventeen string fields, used as an item in a BaseRecyclerViewAdapterHelper
- * multi-type list. Every getter turns a null field into an empty string, and every setter stores
- * its argument unchanged, so null is only visible inside the object. Quantities and times such as
- * actualLoad, transportTimes and applyTime stay as text, with no parsing or checks. getItemType
- * always returns 0.
+ * multi-type list. Every string getter turns a null field into an empty string, and every string
+ * setter stores its argument unchanged, so null is only visible inside the object. Quantities and
+ * times are stored as text. actualLoad and transportTimes also have typed accessors that parse the
+ * text leniently and return null instead of throwing when it is missing or not a number; applyTime
+ * and createTime stay as plain text. State codes can be matched with isInState. getItemType always
+ * returns 0.
  */
 package com.obmetra.goodluck.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class ApplyInfo implements MultiItemEntity {
     /**
-     * Numeric-looking fields like this one are kept as strings. Code that parses them must handle
-     * the "" produced by the null mapping, since parsing an empty string as a number throws
-     * NumberFormatException.
+     * Numeric-looking fields like this one are kept as strings, exactly as received. Use
+     * getActualLoadValue to read it as a number: it returns null for "" or non-numeric text, so
+     * callers need not catch NumberFormatException themselves.
      */
     private String actualLoad;
     private String applyTime;
@@ -30,7 +34,8 @@
     private String sid;
     /**
      * State is a string here, so comparisons against codes must use string equality. An unset
-     * state reads as "" rather than as any code value.
+     * state reads as "" rather than as any code value. isInState performs that comparison,
+     * ignoring surrounding whitespace, and never matches an unset state.
      */
     private String state;
     private String transportTimes;
@@ -38,8 +43,23 @@
     private String userName;
 
     public String getActualLoad() {
-        // Each getter in this class repeats this null-to-empty mapping.
+        // Each string getter in this class repeats this null-to-empty mapping.
         return actualLoad == null ? "" : actualLoad;
+    }
+
+    /**
+     * Returns actualLoad as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored, so " 52.5 " gives 52.5.
+     */
+    public BigDecimal getActualLoadValue() {
+        return parseDecimal(actualLoad);
+    }
+
+    /**
+     * Returns true when actualLoad holds a number that getActualLoadValue can parse.
+     */
+    public boolean hasActualLoad() {
+        return getActualLoadValue() != null;
     }
 
     public String getApplyTime() {
@@ -94,10 +114,30 @@
         return state == null ? "" : state;
     }
 
+    /**
+     * Returns true when the state equals the given code, both trimmed. A null code, or an unset or
+     * blank state, never matches, so isInState("") is false even though getState returns "".
+     */
+    public boolean isInState(String code) {
+        if (code == null) {
+            return false;
+        }
+        String current = getState().trim();
+        return current.length() > 0 && current.equals(code.trim());
+    }
+
     public String getTransportTimes() {
         return transportTimes == null ? "" : transportTimes;
     }
 
+    /**
+     * Returns transportTimes as a whole number, or null when it is unset, blank, not numeric, has
+     * a fractional part or does not fit in an int. Text such as "3.0" gives 3.
+     */
+    public Integer getTransportTimesValue() {
+        return parseInteger(transportTimes);
+    }
+
     public String getUid() {
         return uid == null ? "" : uid;
     }
@@ -107,13 +147,21 @@
     }
 
     /**
-     * Setters store the reference without checks. Passing null is allowed, and later reads then
-     * give "".
+     * String setters store the reference without checks. Passing null is allowed, and later reads
+     * then give "".
      */
     public void setActualLoad(String actualLoad) {
         this.actualLoad = actualLoad;
     }
 
+    /**
+     * Stores the load as plain decimal text, for example "52.5" rather than "5.25E+1". Passing
+     * null clears the field.
+     */
+    public void setActualLoadValue(BigDecimal actualLoad) {
+        this.actualLoad = actualLoad == null ? null : actualLoad.toPlainString();
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -170,12 +218,54 @@
         this.transportTimes = transportTimes;
     }
 
+    /**
+     * Stores the count as decimal text. Passing null clears the field.
+     */
+    public void setTransportTimesValue(Integer transportTimes) {
+        this.transportTimes = transportTimes == null ? null : transportTimes.toString();
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or malformed text instead of
+     * throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an exact int. Returns null when parseDecimal gives null, or when the value
+     * has a fractional part or lies outside the int range.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
